A push message can carry a text value that starts with "{" and ends with "}" without being one JSON object, such as two objects in a row or objects with words between them. Today only the first object survives and the rest of the text silently disappears before the message is handed on. Such values should arrive as the original text, while genuine nested objects are still expanded.

unwrapNestedJson decides that a string holds a nested object by trimming it, checking that it starts with "{" and ends with "}", and then calling new JSONObject(text). The catch below returns the original value when parsing fails, so the intent is clear: anything that is not an object stays text. The gap is that Android's JSONObject constructor reads one value from the front of the string and does not complain about what follows it. The brace check does not help, because the last brace may belong to something else entirely.

Take a string value {"a":1} y {"b":2}. Under the present lines it passes both brace checks, the constructor reads {"a":1} and stops, and that object replaces the value, so the words and the second object are lost without an exception. With the new lines the leftover text is noticed, a JSONException is thrown, and the existing catch returns the whole string as it came. A plain {"a":1} leaves nothing after its closing brace, so it still becomes an object and is unwrapped further.

I put the parse in a small helper that owns the JSONTokener, because only the tokener knows where the object ended. After reading the object I ask more() whether any characters remain. nextClean() is the other candidate, but it skips comments, and Android's tokener treats # and // as comment starts, so {"a":1} # {"b":2} would still look complete and lose its tail. Since text is already trimmed and ends with a brace, there is no trailing whitespace to forgive, and more() is an exact test. Comparing the parsed object's toString() with the input is no good either, since spacing and escapes can differ for a perfectly valid object.

Throwing from the helper lets the failure take the path that malformed strings already take, so no second fallback is needed. One consequence is worth stating: a value with a stray extra brace, such as {"a":1}}, is accepted as an object today and will now stay a string. I think that is right, because the text is not valid JSON and guessing at it is the same mistake in a smaller form. The tokener's tolerance inside the object, for example for unquoted keys, stays as it is, because the same parser still reads the object. The method's comment has to say that the object must fill the whole string.

A test should pin down that a single nested object, with or without surrounding spaces, is still expanded, including one nested inside another. It should also check that two adjacent objects, objects separated by words, objects separated by # and an object with an extra closing brace all come back as the identical string. Those tests need Android's own org.json behaviour, so they probably belong on a device or under a faithful emulation, as other org.json builds may treat trailing text differently.

@@ -183,17 +183,33 @@
     }
 
     /**
+     * Parses a trimmed string that must consist of exactly one JSON object. Example: {"a":1} is
+     * returned as an object, while {"a":1} y {"b":2} throws.
+     */
+    private static JSONObject parseWholeObject(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        JSONObject object = new JSONObject(tokener);
+        // The parser stops after the first object and ignores the rest of the text. more() is used
+        // instead of nextClean() because the latter would skip leftovers that look like comments.
+        if (tokener.more()) {
+            throw new JSONException("Unexpected text after JSON object");
+        }
+        return object;
+    }
+
+    /**
      * Walks a parsed JSON value recursively and returns it. Objects and arrays are changed in
-     * place, with each child replaced by its unwrapped form. Strings that begin with "{" and end
-     * with "}" are parsed and unwrapped in turn. Strings that fail to parse, strings shaped like
-     * arrays, numbers, booleans and null come back unchanged.
+     * place, with each child replaced by its unwrapped form. Strings that consist of one whole
+     * JSON object are parsed and unwrapped in turn. Strings that fail to parse, strings with
+     * further text after the first object, strings shaped like arrays, numbers, booleans and null
+     * come back unchanged.
      */
     private static Object unwrapNestedJson(Object value) throws JSONException {
         if (value instanceof String) {
             String text = ((String) value).trim();
             if (text.startsWith("{") && text.endsWith("}")) {
                 try {
-                    return unwrapNestedJson(new JSONObject(text));
+                    return unwrapNestedJson(parseWholeObject(text));
                 } catch (JSONException e) {
                     return value;
                 }
